When someone starts or answers a video call and then cancels the loading dialog, the request for the call signature carries on unseen. If it succeeds, they are still put into the video room, although they have just backed out; if it fails, an error or the login screen appears for something they gave up. Cancelling that dialog should abandon the attempt: no room, no message, no login screen, and the current screen stays open so they can try again. Calls that are not cancelled, and loading dialogs everywhere else, should behave as they do now.

getVideoUserSig opens the loading dialog with a plain showProgressDialog() and then posts the request. Nothing connects the two afterwards. Both callbacks begin with dismissProgressDialog() and go straight on to act on the result, so whether the user has cancelled in the meantime is never asked. According to the method's own comment, a granted signature enters the room and an answered call's ringing screen then closes, and that is a heavy outcome for somebody who has just pressed back.

The cause sits one level lower. showProgressDialog takes a cancelable flag and a message, but offers no way to learn that the dialog was in fact cancelled. Both dialog kinds can report it: ProgressDialog is a platform Dialog, and MMLoading, which is shown and dismissed the same way, should be one too, so setOnCancelListener applies to each. I therefore add a form of showProgressDialog that also takes an OnCancelListener, and let the two-argument form pass null. For the MMLoading a null listener means none, so existing callers get the dialog they get today.

The ProgressDialog branch needs some care. While one is held, a repeat call does not build another, so a listener attached only at creation would be lost if a video call starts under a loading that is already up. I attach it after the creation check, and only when it is not null, so a later plain call does not wipe out the one in place. The comment there says that repeat calls do nothing, which stops being true, so it has to be reworded.

In getVideoUserSig I keep a flag per attempt, in a final one-element array that the anonymous classes can share. A field on the activity would be simpler to read but wrong: if the user cancels and taps again, the second attempt would have to reset the field, and the late answer to the first would then look valid. With a local flag each answer is judged by its own attempt only. Asking whether the dialog is still showing has the same flaw, since a second attempt puts up its own dialog.

I also considered aborting the HTTP request itself. An aborted request probably ends up in onError, which would then need the same flag to stay quiet, so the flag is required either way and ignoring the answer is enough. The server may still handle the request, just as it does today; what changes is that the app does not act on the result.

Take getVideoUserSig(1, ""), which the company detail page uses, with a cancel before an answer of code 200 arrives. Today onResponse dismisses, logs and parses the body, and the granted signature leads into the room. With the check, cancelled[0] is true, the response is logged and the method returns, leaving the page alone. If the answer is instead an error containing 401, onError calls reLogin() today; after a cancel it prints the stack trace and stops. Without a cancel the flag is false and both paths run on as before.

The check has to come before dismissProgressDialog(), otherwise a late answer to an abandoned attempt would close the dialog of the next one. That leaves the cancel listener to do the clean-up, so it calls dismissProgressDialog() itself; otherwise a cancelled ProgressDialog would still be held and the next attempt would show nothing. The explicit true and 加载中... are meant to match what the no-argument form gives, and are worth a glance when checking. Logging moves ahead of the check so that abandoned attempts still leave a trace.

Tests should cover both dialog kinds: cancel then success, cancel then 401, and no cancel at all. The most telling case is cancel, retry, and then the first answer arriving late: it must neither open a room nor close the second dialog, while the second answer still works. For type 3, a cancel must leave the ringing screen open.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -146,25 +147,36 @@
         showProgressDialog(cancelable, "加载中...");
     }
 
+    public void showProgressDialog(boolean cancelable, String msg) {
+        showProgressDialog(cancelable, msg, null);
+    }
+
     /**
      * AppConfig.dialogNewVersion picks MMLoading or ProgressDialog; dismissProgressDialog checks
      * the same flag. The MMLoading is never cancelled by tapping outside it.
-     */
-    public void showProgressDialog(boolean cancelable, String msg) {
+     * onCancel, which may be null, runs when the user cancels the dialog, not when
+     * dismissProgressDialog closes it.
+     */
+    public void showProgressDialog(boolean cancelable, String msg, DialogInterface.OnCancelListener onCancel) {
         if (AppConfig.dialogNewVersion) {
             // Each call dismisses and replaces the previous MMLoading, so only one is held.
             if (mmLoading != null) {
                 mmLoading.dismiss();
             }
             mmLoading = new MMLoading.Builder(this).setMessage(msg).setCancelable(cancelable).setCancelOutside(false).create();
+            mmLoading.setOnCancelListener(onCancel);
             mmLoading.show();
         } else {
-            // While a ProgressDialog is held, repeat calls do nothing and the first message stays.
+            // While a ProgressDialog is held, repeat calls build no new one and the first message
+            // stays; only an onCancel that is given replaces the earlier one.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(msg);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.show();
+            }
+            if (onCancel != null) {
+                progressDialog.setOnCancelListener(onCancel);
             }
         }
     }
@@ -282,10 +294,20 @@
      * 获取视频通话签名
      * type 1 starts a call from a unit's page, type 3 answers a call from toUserId. A granted
      * signature enters its room through the video SDK's call screen; an answered call's ringing
-     * screen then closes.
+     * screen then closes. Cancelling the loading dialog gives the attempt up: its answer is only
+     * logged and this screen stays open.
      */
     public void getVideoUserSig(final int type, String toUserId) {
-        showProgressDialog();
+        // One flag per attempt, so a late answer to a cancelled one is not taken for the next.
+        final boolean[] cancelled = {false};
+        showProgressDialog(true, "加载中...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                // Lets go of a held ProgressDialog, so the next attempt shows a new one.
+                dismissProgressDialog();
+            }
+        });
         OkHttpUtils.post().url(AppHttpConfig.getVideoUserSig)
                 .addHeader("Authorization", Tools.getAuthor(this))
                 .addParams("type", type + "")
@@ -294,8 +316,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        if (cancelled[0]) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        e.printStackTrace();
                         if (e.toString().contains("401")) {
                             reLogin();
                         } else {
@@ -305,8 +330,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.i("getVideoUserSig", response);
+                        if (cancelled[0]) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        Log.i("getVideoUserSig", response);
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.has("error_description")) {
